The setUp wait can fail before the list is ready. Rows can exist before their icons are set, and row 5's icon may have no drawable yet. The wait should keep polling in that case, not throw, so every test starts from fully drawn rows.

The wait in setUp checks that there are more than five rows and that row 0 holds a BitmapDrawable. It then reads the creating resource id of the icons in rows 0 and 5 through shadowOf(icon(n).getDrawable()).getCreatedFromResId(). Row 0 is safe because the instanceof test fails first on a null drawable and short-circuits. Row 5 has no such guard. The comment itself says rows can exist before their icons are set. So on a poll where row 0's bitmap has arrived but row 5's placeholder has not, shadowOf is handed null. That probably throws out of the Callable instead of returning false, and the wait, and with it setUp, fails on a timing accident rather than polling again.

I could add a null check for row 5 inline in the condition, next to the existing one for row 0. A small helper that reads a row's icon resource id and answers 0 when no drawable is set is cleaner. Both the row 0 and row 5 comparisons then go through one null-safe path, and the long boolean expression stays readable. The instanceof BitmapDrawable check for row 0 still stays, because a bitmap and not just any non-placeholder drawable is what the tests expect there.

The sentinel 0 is never a valid resource id, so it can never equal R.drawable.empty_flag. For row 5, `== empty_flag` is then false until the placeholder is really set. For row 0, `!= empty_flag` would be true on 0, but the instanceof guard before it already rules that case out. No new import is needed. The helper calls getDrawable twice rather than declaring a Drawable local, and it uses shadowOf exactly as the file already does. The comment in setUp has to say that an unset icon keeps the wait polling.

Take a poll where six rows exist, row 0 shows the downloaded bitmap and row 5's icon is still unset. Today that poll calls shadowOf(null) and probably aborts setUp. With the helper, iconResId(5) is 0, the condition is false and the wait polls again. On the next poll, row 5 reports R.drawable.empty_flag and the condition holds as before. The tests themselves need no change.

@@ -53,16 +53,24 @@
             public Boolean call() {
                 // The row count is checked first so getChildAt(5) is not null; rows can exist
                 // before their icons are set, so row 0 must hold a bitmap that is not the
-                // placeholder.
+                // placeholder, and an icon with no drawable yet keeps the wait polling instead
+                // of failing.
                 return sports.getChildCount() > 5 && icon(0).getDrawable() instanceof BitmapDrawable
-                        && shadowOf(icon(0).getDrawable()).getCreatedFromResId() != R.drawable.empty_flag
-                        && shadowOf(icon(5).getDrawable()).getCreatedFromResId() == R.drawable.empty_flag;
+                        && iconResId(0) != R.drawable.empty_flag
+                        && iconResId(5) == R.drawable.empty_flag;
             }
         });
     }
 
     private ImageView icon(int row) {
         return (ImageView) sports.getChildAt(row).findViewById(R.id.icon);
+    }
+
+    private int iconResId(int row) {
+        // The resource a row's icon was created from, or 0 while the icon has no drawable yet;
+        // 0 is never a valid resource id, so it matches no drawable the tests compare against.
+        return icon(row).getDrawable() == null
+                ? 0 : shadowOf(icon(row).getDrawable()).getCreatedFromResId();
     }
 
     private String text(int row, int id) {
